The three view handlers that bind the product list, success(), empty() and network(), each carry their own copy of the same nested branching. They differ only in whether the no-internet banner is shown and in which adapter is used when no response has ever arrived. Because of this, any change to how the list is bound has to be made three times, and the copies can drift apart. The binding should live in one place, with the two real differences stated explicitly. Every tag must keep exactly today's visible behaviour: banner state, adapter choice, toast, spinner and scroll.

Today assignview dispatches "success", "empty" and "network" to three public methods, and each holds a full copy of the same branching. The method sets linearNoInternet's visibility and then checks whether menuListData is null. If the list is non-null and non-empty, it builds a MobileAppHomeMenuAdapter, notifies it, shows the "done" toast, stops the spinner and scrolls the swipe container to 0,0. If the list is non-null but empty, it stops the spinner and binds EmptymenulistAdapter. If the list is null, it stops the spinner and binds an adapter that depends on the handler.

Comparing the copies closely, success() and empty() are identical. The only differences are a blank line and one comment in success(). network() differs in just two ways. It sets the banner to View.VISIBLE instead of View.GONE, and in the null branch it binds MenuNointernetAdapter instead of EmptymenulistAdapter. Everything else is repeated character for character in all three places, including the toast text and the order of setRefreshing(false) and scrollTo(0,0).

The weakness is maintenance, not behaviour. A tweak to the non-empty bind has to be made three times. That could mean dropping the "done" toast on automatic reloads, or changing the scroll. The comments already try to explain how the copies relate ("Has the same body as success()"), which is a sign the duplication is getting in the way of reading the class.

My plan is to turn the body of success() into a single private routine, bindMenuList(boolean noInternet), and leave the nested structure as it is. The flag covers both real differences. It drives the banner through noInternet ? View.VISIBLE : View.GONE, and in the null branch it chooses between MenuNointernetAdapter and EmptymenulistAdapter. success() and empty() then call it with false and network() calls it with true. I rewrite the existing success() body in place rather than writing a new routine from scratch, so the non-empty and empty-list branches stay textually unchanged. That keeps it easy to check that nothing shifted.

I keep the three public methods and their names. They are public and assignview calls them, and other code may rely on them. An alternative would be to merge "success" and "empty" into one case label in the switch that calls the routine directly. That would change the dispatch path for no real gain, so I leave the switch alone.

I also considered letting network() call success() and then fixing up the banner and adapter afterwards. That would bind one adapter and then replace it with another, and it would briefly set the banner to the wrong state. A boolean parameter is more honest. It states up front that the only decision is whether this bind happens while the network is down.

Another option was two parameters, a banner visibility int and an adapter for the null case. That spreads a single concept across two arguments that must always agree, so one flag is the better fit. I name it noInternet to match the banner field it controls.

The comments need care. The network-specific comments move into the shared routine. One says a failed request shows previously loaded rows, rebuilt into a new adapter, beneath the banner. Another says the null branch under network is reached only before any instance has received a response. That fact follows from menuListData being assigned in every onResponse callback. The empty-list case under network still binds EmptymenulistAdapter, not the no-internet adapter, and I say so in the routine's javadoc. The old sentence that empty() "has the same body as success()" would become false, so I change it to say that it delegates the same way. In the class header, "identical bodies" becomes a statement that the three handlers share one binding routine. The field comments for linearNoInternet and menuListData speak of network() showing the banner and depending on the null state. Both remain true through the delegation.

Here are two concrete cases. First, suppose an earlier response left three items in menuListData and the next request fails. After the 2000 ms timer, network() runs. Today its own copy sets the banner VISIBLE, builds a menu adapter over the three rows, shows "done", stops the spinner and scrolls to 0,0. With the new code, network() calls bindMenuList(true). The routine sets the banner VISIBLE, finds the list non-null with size 3, and takes the same unchanged non-empty branch, so the result is identical. Second, suppose the very first request in the process fails, so menuListData is still null. Today network() binds MenuNointernetAdapter with the banner visible. With the new code, bindMenuList(true) reaches the null branch, stops the spinner, sees noInternet set and binds MenuNointernetAdapter. The same null state under success() would still get EmptymenulistAdapter, because the flag is false.

The "no_products" path behaves as before. onResponse assigns a fresh empty ArrayList and then dispatches "empty". empty() calls bindMenuList(false), which hides the banner, sees a non-null list of size 0, stops the spinner and binds EmptymenulistAdapter. A response whose "data" array is empty takes the same route through success(). The parse-failure path sends no tag, so it never reaches the routine and is unaffected.

The order of side effects inside each branch must stay exactly as it is now. In the non-empty branch, the toast comes before setRefreshing(false), which comes before scrollTo. In the other two branches, setRefreshing(false) comes before setAdapter. Because I keep the success() branches as they are, this holds automatically. The null branch gains only an inner if on the flag, after the existing setRefreshing(false) call.

A test would drive assignview with each tag against three list states: null, empty and three items. It would assert the banner visibility, the class of the adapter bound to servicesOfferedRecyclerView, and whether the refresh indicator ends up stopped. The key pairs are "network" with null, which must give MenuNointernetAdapter with the banner visible, and "network" with an empty list, which must still give EmptymenulistAdapter. "success" and "empty" must produce the same results as each other in every state.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's product listings like its sibling fragment, but here assignview
  * dispatches on a tag. "success" is sent after a parsed response, "empty" on a "no_products"
- * reply, and "network" two seconds after a request error. The success and empty handlers have
- * identical bodies: they hide the no-internet banner, then bind the menu adapter when the list has
- * items and EmptymenulistAdapter otherwise. The network handler shows the banner instead, and it
+ * reply, and "network" two seconds after a request error. All three handlers share one binding
+ * routine. Success and empty hide the no-internet banner, then bind the menu adapter when the list
+ * has items and EmptymenulistAdapter otherwise. The network handler shows the banner instead, and it
  * keeps showing previously loaded items when there are any. The static menuListData is this
  * class's own field, separate from the sibling's.
  */
@@ -357,14 +357,25 @@
      * or null, it binds EmptymenulistAdapter.
      */
     public void success(){
-
-        linearNoInternet.setVisibility(View.GONE);
+        bindMenuList(false);
+    }
+
+    /**
+     * Shared by success(), empty() and network(). Shows the banner when noInternet is set and hides
+     * it otherwise, then binds by list state. With 0 items it binds EmptymenulistAdapter, so a
+     * failed request after an empty response still shows the empty-list adapter. With null it binds
+     * MenuNointernetAdapter when noInternet is set and EmptymenulistAdapter otherwise.
+     */
+    private void bindMenuList(boolean noInternet){
+
+        linearNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
         if (menuListData!=null){
             if( menuListData.size()>0) {
                 MobileAppHomeMenuAdapter myServicesAdapter=new MobileAppHomeMenuAdapter(getContext(), menuListData);
                 servicesOfferedRecyclerView.setAdapter(myServicesAdapter);
                 myServicesAdapter.notifyDataSetChanged();
-                // Shown on every non-empty bind, including the automatic reload in onResume.
+                // Shown on every non-empty bind, including the automatic reload in onResume. After a
+                // failed request the banner appears above these same rows, rebuilt into a new adapter.
                 Toast.makeText(getContext(), "done", Toast.LENGTH_LONG).show();
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -376,36 +387,24 @@
             }
         }else {
             mSwipeRefreshLayout.setRefreshing(false);
-            EmptymenulistAdapter emptyAdapter = new EmptymenulistAdapter(getContext());
-            servicesOfferedRecyclerView.setAdapter(emptyAdapter);
-        }
-    }
-
-    /**
-     * Has the same body as success(). Its only caller arrives with a freshly emptied list, so in
-     * practice it hides the banner and binds EmptymenulistAdapter.
-     */
-    public void empty(){
-        linearNoInternet.setVisibility(View.GONE);
-        if (menuListData!=null){
-            if( menuListData.size()>0) {
-                MobileAppHomeMenuAdapter myServicesAdapter=new MobileAppHomeMenuAdapter(getContext(), menuListData);
-                servicesOfferedRecyclerView.setAdapter(myServicesAdapter);
-                myServicesAdapter.notifyDataSetChanged();
-                Toast.makeText(getContext(), "done", Toast.LENGTH_LONG).show();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                mSwipeRefreshLayout.scrollTo(0,0);
-            }else {
-                mSwipeRefreshLayout.setRefreshing(false);
+            if (noInternet) {
+                // Reached only when no instance has ever received a response, because every
+                // response leaves menuListData non-null.
+                MenuNointernetAdapter noInternetAdapter = new MenuNointernetAdapter(getContext());
+                servicesOfferedRecyclerView.setAdapter(noInternetAdapter);
+            } else {
                 EmptymenulistAdapter emptyAdapter = new EmptymenulistAdapter(getContext());
                 servicesOfferedRecyclerView.setAdapter(emptyAdapter);
             }
-        }else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            EmptymenulistAdapter emptyAdapter = new EmptymenulistAdapter(getContext());
-            servicesOfferedRecyclerView.setAdapter(emptyAdapter);
         }
+    }
+
+    /**
+     * Delegates exactly as success() does. Its only caller arrives with a freshly emptied list, so
+     * in practice it hides the banner and binds EmptymenulistAdapter.
+     */
+    public void empty(){
+        bindMenuList(false);
     }
 
 
@@ -414,31 +413,6 @@
      * menuListData.
      */
     public void network(){
-        linearNoInternet.setVisibility(View.VISIBLE);
-        if (menuListData!=null){
-            // If an earlier load left 3 items and the next request fails, the banner appears above
-            // those same 3 rows, which are rebuilt into a new adapter.
-            if( menuListData.size()>0) {
-                MobileAppHomeMenuAdapter myServicesAdapter=new MobileAppHomeMenuAdapter(getContext(), menuListData);
-                servicesOfferedRecyclerView.setAdapter(myServicesAdapter);
-                myServicesAdapter.notifyDataSetChanged();
-                Toast.makeText(getContext(), "done", Toast.LENGTH_LONG).show();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                mSwipeRefreshLayout.scrollTo(0,0);
-            }else {
-                // If the last response gave no items, the failure still shows the empty-list
-                // adapter, not the no-internet one.
-                mSwipeRefreshLayout.setRefreshing(false);
-                EmptymenulistAdapter emptyAdapter = new EmptymenulistAdapter(getContext());
-                servicesOfferedRecyclerView.setAdapter(emptyAdapter);
-            }
-        }else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Reached only when no instance has ever received a response, because every response
-            // leaves menuListData non-null.
-            MenuNointernetAdapter emptyAdapter = new MenuNointernetAdapter(getContext());
-            servicesOfferedRecyclerView.setAdapter(emptyAdapter);
-        }
+        bindMenuList(true);
     }
 }
